Home's startup permission request is only covered when camera alone is denied. Nothing checks what happens when calendar is the one missing, or when both are missing. A change to Home's permission check could quietly stop asking in those cases, or ask for only one permission, and the suite would still pass.

Please add coverage for both cases. In each, Home must ask at startup for camera and calendar together, in that order. The existing camera-only case should keep its current expectation. It should also fail clearly if no request is made at all, rather than crashing on a missing result.

The second test currently denies `Manifest.permission.CAMERA` on the application shadow, builds `HomeActivity`, and reads `shadowOf(home).getLastRequestedPermission()`. It then compares `request.requestedPermissions` against an array of camera followed by `READ_CALENDAR`. The comment beside that check records a deliberate behaviour: calendar is requested together with camera even though only camera was denied. So Home probably requests its whole set whenever any member is missing, rather than only the missing ones.

That rule is only pinned from one side. If calendar is denied and camera is granted, the test says nothing about whether Home asks at all, or whether it asks for just calendar. If both are denied, nothing says the request still names both in the same order. A refactor that, say, checks only camera before requesting would pass every current test and leave a user without calendar access never being asked.

There is a smaller weakness too. When no request is made, `getLastRequestedPermission()` returns null and the test dies with a NullPointerException on `request.requestedPermissions`. A plain assertion failure saying the request is missing would be clearer.

I want two new cases. The first denies calendar alone; the second denies camera and calendar together. Each expects the same request the camera case expects: `{CAMERA, READ_CALENDAR}`. Copying the deny, build and compare sequence three times would be noisy. So I'll pull it into two small private helpers beside `open` and `pressBack`. One denies the given permissions and builds the activity with `setup()`, exactly as the existing test does. The other reads the last request, asserts it is not null and compares the arrays. The existing test then uses both helpers. Its expected array and comment stay as they are, so nothing is loosened and the null check is a strict addition. The null check needs `assertNotNull`, which the imports don't yet include, so that import is added alongside the other JUnit asserts.

`denyPermissions` on the Robolectric application shadow takes a varargs list of names. The helper can pass its varargs straight through. That is what makes the both-denied case a one-liner.

I considered writing the new cases inline, mirroring the second test line for line. But that test also exercises the exit dialog, and stretching it to cover three permission states would mix two concerns. The dialog part stays in its own test; only its opening lines now go through the helpers.

For example, denying only `READ_CALENDAR` today has no test at all. Whatever Home does there, whether it asks for both, asks for one or asks for none, the suite stays green. Under the new case, a request for both passes. A request for `{READ_CALENDAR}` alone fails on the array comparison, and no request fails on the not-null assertion instead of throwing. Denying both permissions has to give `{CAMERA, READ_CALENDAR}`. A reversed order such as `{READ_CALENDAR, CAMERA}` fails, because `assertArrayEquals` is order-sensitive.

An edge to watch is the test with everything granted. It asserts `assertNull` on the last request, and it must keep doing its own launch without the helpers, since the helper requires a request. The header comment describes only the first two tests' permission setup, so I'll extend it to mention the calendar-only and both-denied cases and the expectation they share. Each Robolectric test gets a fresh application, so denials in one case cannot leak into another.

@@ -3,13 +3,16 @@
  * the main looper is idled and the activity it starts is checked. Share must add a dialog fragment
  * and start no activity. Back shows an exit dialog whose negative and positive buttons are each
  * tried. Permissions stay granted in the first test, so no request is expected. Camera is denied
- * in the second, so a request appears at startup.
+ * in the second, so a request appears at startup. Later tests deny calendar alone and both
+ * permissions together; every denial must still lead to a startup request naming camera and
+ * calendar, in that order.
  */
 package com.ralnelor.bts.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,9 @@
 
     @Test
     public void backAsksBeforeExitingAndMissingCameraIsAsked() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        HomeActivity home = launchDenying(Manifest.permission.CAMERA);
         // Calendar is requested together with camera even though only camera was denied.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR},
-                request.requestedPermissions);
+        assertRequested(home, Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
 
         AlertDialog dialog = pressBack(home);
         assertEquals("Are you sure you want to exit?",
@@ -105,6 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void missingCalendarAloneStillAsksForBoth() {
+        HomeActivity home = launchDenying(Manifest.permission.READ_CALENDAR);
+        // Camera is requested together with calendar even though only calendar was denied.
+        assertRequested(home, Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+    }
+
+    @Test
+    public void bothMissingAreAskedTogether() {
+        HomeActivity home = launchDenying(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+        assertRequested(home, Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+    }
+
+    private static HomeActivity launchDenying(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertRequested(HomeActivity home, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A missing request must fail as an assertion, not as a NullPointerException.
+        assertNotNull(request);
+        assertArrayEquals(expected, request.requestedPermissions);
     }
 
     private static void open(HomeActivity home, int button, Class<? extends Activity> screen) {
